The MyCenterHelper tests repeat the same small rituals over and over. Waiting for a script on the bridge, launching a screen from the next started intent, and reading a TextView's text are each written out in full at every use. This makes the scenarios hard to read and easy to get subtly wrong when a new case copies them. When a script wait fails, the failure also gives no hint of which script was expected. I want each ritual written once, the scenarios to read as plain steps, and a failed script wait to name the missing script. Every existing check must stay.

The test class drives MyCenterHelper through its static script-facing entry points and then checks the result in two ways. Either a cc.*Callback script has reached Cocos2dxJavascriptJavaBridge, or the activities the helper starts show the right values. Each check is spelled out inline. Every script check reads assertTrue(idle(() -> sent("..."))). Every screen launch takes three statements: fetch shadowOf(app.get()).getNextStartedActivity(), assert its component class name, then call Robolectric.buildActivity(type, started).setup().get(). Every value check casts findViewById to TextView and converts getText() to a String.

Counting them, the script wait appears four times across three tests. The launch sequence appears twice, with the second use reassigning the started local. The TextView cast appears five times, once per displayed value. None of these copies carries anything specific to its test beyond the script text, the activity class or the view id. That makes them natural parameters of three small helpers rather than inline code.

The weakness is not only length. The copies drift easily. A new test that copies the launch sequence can forget the class-name assertion and still build the activity. A copy that reassigns started can pick up the wrong intent. The inline script waits also share a diagnostic gap. JUnit's single-argument assertTrue fails with an AssertionError that has no message. So when the bridge never receives, say, cc.BindInviteCodeCallback( "0","邀请码无效"), the report says only that a condition was false. The reader must work out from the line number which of the several waits in the test gave up.

I will add three private helpers next to sent. The first, assertSent(String script), wraps the existing idle(() -> sent(script)) wait. It passes a message built from the script to the two-argument assertTrue. It keeps throws Exception because the tests themselves declare it, and idle is probably declared to throw. The second, launched(Class<T> type), bounded by T extends Activity, performs the three launch statements. It returns the built activity. It asserts the class name exactly as today, comparing type.getName() with started.getComponent().getClassName(). The third, text(Activity screen, int id), does the TextView cast and toString. Activity needs a new import, and Intent stays imported because launched still uses it.

I considered folding the TextView read into an assertion helper, such as an assertText(expected, screen, id). A plain text accessor keeps assertEquals visible at the call site, with the expected value first as in the rest of the class. It also leaves the accessor usable in a future check that does something other than compare for equality. I also considered making launched static. It reads app, which comes from UserTestCase and is used through app.get() today. I keep launched as an instance method so it does not depend on whether that field is static. assertSent is also an instance method for the same reason with idle. Only text and sent, which touch nothing inherited, are static.

The idle(() -> false, 5) call in the refresh scenario stays inline. It is not a wait for a condition but a fixed pause, and its comment explains the five rounds. Wrapping it in assertSent would be wrong, and giving it a helper of its own would hide that intent. The two assertEquals checks on backend.users().get(0) also stay as they are. They check backend state rather than anything the helpers cover.

All current checks survive. Each script wait still asserts that idle reports the script as sent. Each launch still asserts the component class name before building the activity. Each of the five displayed values is still compared with the same expected string. The order of calls in the refresh test is unchanged. RefreshMyCenterData runs after both screens are built, and the same center and withdrawal instances are read afterwards. So the header comment's claim that the refresh is checked on those same instances still holds.

Take the WeChat test when the callback never arrives. Today the failure is java.lang.AssertionError with a null message at the assertTrue line. Afterwards it is an AssertionError reading script not sent: cc.BindWechatCallback( "1","ok"). That names the exact script text the bridge was expected to carry. When the callback does arrive, both forms pass identically.

For the launch path, take ShowMyCenter followed by an intent for UserInfoActivity. Today the three statements yield a set-up UserInfoActivity, and launched(UserInfoActivity.class) yields the same activity through the same calls. If the helper started some other screen, the class-name assertion inside launched fails with the same expected and actual names as today. The failing frame now lies in launched, and the calling line sits just below it in the stack. Reading tv_coin through text(center, R.id.tv_coin) gives "1200" before the refresh and "1500" after it, exactly as the inline cast does.

The tests to rely on are the three existing ones, unchanged in what they assert. The helpers are exercised only through them. Each helper is used at least twice, so a mistake in one would break more than one check. That is a reasonable guard for code this small. Later tests for other MyCenterHelper entry points can use the same three helpers instead of copying the inline forms again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,6 +31,23 @@
         return Cocos2dxJavascriptJavaBridge.getScripts().contains(script);
     }
 
+    // Waits until the bridge has sent the script and names the script if it never arrives.
+    private void assertSent(String script) throws Exception {
+        assertTrue("script not sent: " + script, idle(() -> sent(script)));
+    }
+
+    // Takes the launcher's next started intent, checks that it targets the expected screen and
+    // builds that screen through Robolectric.
+    private <T extends Activity> T launched(Class<T> type) {
+        Intent started = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bindWechatAnswersTheScript() throws Exception {
         startAsGuest();
@@ -37,7 +55,7 @@
         // Completes the WeChat step with a code. The assertion below ties the stored openId to
         // that code.
         weChatAnswers("wx-code-5");
-        assertTrue(idle(() -> sent("cc.BindWechatCallback( \"1\",\"ok\")")));
+        assertSent("cc.BindWechatCallback( \"1\",\"ok\")");
         assertEquals("wx-openid-5", backend.users().get(0).openId);
     }
 
@@ -48,12 +66,12 @@
         // the inviter's userId.
         BackendServices.User inviter = backend.addUser();
         MyCenterHelper.BindInviteCode("{\"code\":\"" + inviter.userCode + "\",\"source\":\"poster\"}");
-        assertTrue(idle(() -> sent("cc.BindInviteCodeCallback( \"1\",\"ok\")")));
+        assertSent("cc.BindInviteCodeCallback( \"1\",\"ok\")");
         assertEquals(inviter.userId, backend.users().get(0).inviter);
 
         // An unknown code is answered with status 0 and a message instead of ok.
         MyCenterHelper.BindInviteCode("{\"code\":\"nobody\"}");
-        assertTrue(idle(() -> sent("cc.BindInviteCodeCallback( \"0\",\"邀请码无效\")")));
+        assertSent("cc.BindInviteCodeCallback( \"0\",\"邀请码无效\")");
     }
 
     @Test
@@ -64,29 +82,25 @@
         MyCenterHelper.ShowMyCenter("{\"adName\":\"usercenter\",\"withdrawalInstractions\":\"满0.3元可提现\","
                 + "\"dataBean\":[{\"amount\":\"0.3\",\"cashId\":\"c1\",\"name\":\"0.3元\",\"desc\":\"\",\"mark\":\"新人\"}],"
                 + "\"coinName\":\"金币\",\"coinAmount\":\"1200\",\"moneyName\":\"余额\",\"moneyAmount\":\"3.50\"}");
-        Intent started = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), started.getComponent().getClassName());
-        UserInfoActivity center = Robolectric.buildActivity(UserInfoActivity.class, started).setup().get();
-        assertEquals("1200", ((TextView) center.findViewById(R.id.tv_coin)).getText().toString());
+        UserInfoActivity center = launched(UserInfoActivity.class);
+        assertEquals("1200", text(center, R.id.tv_coin));
 
         MyCenterHelper.ShowWithdraw();
-        started = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals(WithdrawalActivity.class.getName(), started.getComponent().getClassName());
-        WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class, started).setup().get();
-        assertEquals("满0.3元可提现", ((TextView) withdrawal.findViewById(R.id.tv_instructions)).getText().toString());
+        WithdrawalActivity withdrawal = launched(WithdrawalActivity.class);
+        assertEquals("满0.3元可提现", text(withdrawal, R.id.tv_instructions));
 
         MyCenterHelper.RefreshMyCenterData("{\"num\":\"1500\",\"balance\":\"4.00\"}");
         // Five rounds, about 100 ms, with no condition to wait for. The refresh must land on the
         // open screens within that time.
         idle(() -> false, 5);
-        assertEquals("1500", ((TextView) center.findViewById(R.id.tv_coin)).getText().toString());
-        assertEquals("4.00", ((TextView) center.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("1500", text(center, R.id.tv_coin));
+        assertEquals("4.00", text(center, R.id.tv_money));
         // The withdrawal screen shows the same num value, so one refresh updates both screens.
-        assertEquals("1500", ((TextView) withdrawal.findViewById(R.id.tv_my_amount)).getText().toString());
+        assertEquals("1500", text(withdrawal, R.id.tv_my_amount));
 
         MyCenterHelper.GetMyCenterData();
         // GetMyCenterData returns nothing itself. It asks the script to refresh through
         // cc.RefreshRoldData.
-        assertTrue(idle(() -> sent("cc.RefreshRoldData()")));
+        assertSent("cc.RefreshRoldData()");
     }
 }
